Adding a product from the re-order list gives almost no feedback. When the server accepts the item in the re-order cart, nothing on screen says so; the only sign is a cart refresh that may not even be visible. Worse, when the server answers with any status other than "OK", on either the re-order or the approval endpoint, the reply is ignored. The add button stays disabled and greyed until the list is reloaded, so the user can neither retry nor learn what went wrong. Adding should confirm success and, on a rejection, show the reason and make the button usable again.

Today, `add` and `addPersetujuanPemesanan` react to only three outcomes. A reply with status "OK" refreshes the host's cart or reopens the approval screen. A network or HTTP failure reaches the error listener, which shows a toast and rebinds every row holding that product. A reply without a "status" key lands in the JSONException catch. A well-formed reply whose status is anything else matches no branch at all. The comment in `add` says so outright: "Any status other than "OK" is ignored without telling the user."

That silent path matters because of what the click listeners do before the request returns. Both buttons call `setEnabled(false)` and switch to the clicked background as soon as the request is queued. The only thing that turns a button back on is a rebind through `notifyItemChanged`, which today only the error listener triggers. So when the server rejects an item, perhaps because stock ran out between loading the list and tapping, the user is left with a disabled button, no message, and an empty cart for that product.

The success path in `add` has a gap of its own. It calls the host's static `show_cart` and gives no direct signal to the user. The host is chosen by matching `context.toString()`, and a host matching neither name gets no refresh, so the tap can look like it did nothing. The approval path has a visible result, since the activity finishes and `PersetujuanPemesananActivity` comes back to the top, so I leave its success path alone.

The change is to show a short confirmation in `add` when the status is "OK". For a non-"OK" status on both endpoints, I show a message and rebind the matching rows, just as a network failure already does. The rebind loop then appears four times, twice in the error listeners and twice in the new rejection branches. I move it into a private helper, `rebindRowsForProduct`, which takes the product ID and calls `notifyItemChanged` for every row whose Dornetix or non-Dornetix ID matches. The error listeners call it too, so all four places share one loop and behave alike.

For the rejection text, the reply probably carries a human-readable reason under "message", but the code does not rely on that field so far. I therefore read it with `optString("message", "")` and never with `getString`, so a reply without the key cannot fall into the catch block. When the value is missing or empty, the user sees a generic retry text instead. Android's org.json returns the text "null" from `optString` for a JSON null. The file already treats "null" strings as missing everywhere, so I check for that too. A second private helper, `rejectionMessage`, holds this logic so both endpoints word their rejections the same way.

Two examples make the difference concrete. Take a tap on the Dornetix add button with no CartID, answered by {"status":"FAILED","message":"Stok tidak cukup"}. Today nothing happens on screen and the button stays disabled. With the change, the toast reads "Stok tidak cukup", and every row whose Dornetix or non-Dornetix ID equals that product is rebound. If the product still has stock greater than zero and is not in `cartList`, the bind turns its button back on. Now take {"status":"ERROR"} with no message on the approval endpoint. Today the screen stays as it is with a dead button. With the change, the toast reads "Produk tidak dapat ditambahkan ke keranjang, silakan coba lagi" and the row rebinds.

I considered rebinding in the JSONException catch as well, but I decide against it. A reply without a "status" string says nothing about whether the server stored the item. Re-enabling the button there could lead to a duplicate cart line on the next tap. The catch keeps its current handling and leaves the button disabled, which is the cautious choice when the outcome is unknown. A rejected status is different, because the server has stated that it did not add the item.

The rebind after a rejection relies on the same guards as the rebind after a network error. The stock check disables the button when stock is zero or below. The `cartList` loop disables it when the product ID is already in the cart, and it runs after the stock check, so it can only disable. A product rejected because the server now sees no stock is therefore re-enabled only if the locally held stock is still positive. That matches how a failed request behaves today, and changing it would need fresh data from the server, which is outside this task.

The success toast in `add` appears before the host-refresh branch, so it shows whatever the host is, including one that matches neither activity name. The toast uses the adapter's `context`, which the error listeners already use for their toasts, so no new dependency appears. `productId` is already captured by the anonymous listeners in both methods, so the new branches can pass it to the helper without further changes.

Some comments need updating. The comment in `add` that says other statuses are ignored would become false, so it loses that sentence, and the new else branch explains itself. The class header now says that a rejection, like a failure, is reported and rebinds the rows, and that success in the re-order path is confirmed. The comments in the error listeners that explain the rebind can stay, since the helper does exactly what they describe, and the helper's own comment repeats the stock and cart caveat.

Nothing that callers rely on changes. The constructor, `setProductList`, `ConvertNominal` and the two public add methods keep their signatures. The request bodies, endpoints and the "OK" check stay the same, so the server sees identical traffic. The two helpers are private. Existing toasts keep their texts: "error" plus the Volley message, the approval failure text, and "catch2".

A test should check that a non-"OK" reply with a message shows that message and calls `notifyItemChanged` for exactly the positions whose Dornetix or non-Dornetix ID matches. A reply with status "FAILED" and a JSON null or missing message should show the generic text. An "OK" reply in `add` should show the confirmation and still call the host's `show_cart`. A reply without "status" should still show "catch2" and trigger no rebind. On the approval endpoint, an "OK" reply should still finish the activity and start `PersetujuanPemesananActivity` with no extra toast.

@@ -4,8 +4,9 @@
  * cart and an optional cart ID. onBindViewHolder resets every view on the recycled holder, then
  * applies, in order: which side exists, stock, texts and prices, whether each product is already
  * in the cart, and the discount styling. An add click posts one item through a request queue
- * shared by all instances. On success the host's cart is refreshed or the approval screen is
- * reopened; on failure the matching rows are rebound.
+ * shared by all instances. On success the host's cart is refreshed, with a short confirmation, or
+ * the approval screen is reopened; on failure, or when the server answers with a status other
+ * than "OK", the user is told and the matching rows are rebound.
  */
 package id.co.dornetix.ownerprojectandroidv20.adapter;
 
@@ -454,6 +455,30 @@
     }
 
     /**
+     * Rebinds every row whose Dornetix or non-Dornetix ID equals the given product. The bind turns
+     * the add button back on, unless that product is out of stock or already in cartList.
+     */
+    private void rebindRowsForProduct(String productId) {
+        for (int i = 0; i < productList.size(); i++) {
+            if (productId.equals(productList.get(i).getProductDornetixID()) || productId.equals(productList.get(i).getProductNonDornetixID())) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * Text shown when the server answers with a status other than "OK": the reply's "message"
+     * when it has a usable one, otherwise a generic retry text.
+     */
+    private String rejectionMessage(JSONObject response) {
+        String message = response.optString("message", "");
+        if (message.isEmpty() || message.equalsIgnoreCase("null")) {
+            return "Produk tidak dapat ditambahkan ke keranjang, silakan coba lagi";
+        }
+        return message;
+    }
+
+    /**
      * Posts one item to the re-order cart. The body has the form {"data":[{ProductID, Price,
      * PriceAfterDiscount, Qty, EntryID, UpdatedBy, OutletID, ProductProfit}]}. The reply either
      * refreshes the host's cart or, on failure, rebinds the rows for this product.
@@ -498,9 +523,10 @@
             public void onResponse(JSONObject response) {
                 Log.d("123", "onResponse: ");
                 try {
-                    // A missing "status" key throws JSONException and goes to the catch below. Any
-                    // status other than "OK" is ignored without telling the user.
+                    // A missing "status" key throws JSONException and goes to the catch below.
                     if (response.getString("status").equals("OK")) {
+                        // Confirmed for every host, including one that gets no cart refresh below.
+                        Toast.makeText(context, "Produk berhasil ditambahkan ke keranjang", Toast.LENGTH_SHORT).show();
                         // Refresh the cart of whichever activity hosts this adapter
                         if (context.toString().contains("PesanUlangSearchCategoryResultActivity")) {
                             // The host is found by matching the context's string form against
@@ -511,6 +537,11 @@
                         } else if (context.toString().contains("PesanUlangSearchProductResultActivity")) {
                             PesanUlangSearchProductResultActivity.show_cart(PesanUlangSearchProductResultActivity.urlbawah, currUser.userID);
                         }
+                    } else {
+                        // Any other status means the item was not added: the user sees why, and
+                        // the matching rows are rebound so their buttons can be used again.
+                        Toast.makeText(context, rejectionMessage(response), Toast.LENGTH_SHORT).show();
+                        rebindRowsForProduct(productId);
                     }
                 } catch (JSONException e) {
                     // Reached when the response has no "status" string.
@@ -526,11 +557,7 @@
                 // rebound. The bind turns the button back on, unless that product is out of stock
                 // or already in cartList.
                 Toast.makeText(context, "error" + error.getMessage(), Toast.LENGTH_SHORT).show();
-                for (int i = 0; i < productList.size(); i++) {
-                    if (productId.equals(productList.get(i).getProductDornetixID()) || productId.equals(productList.get(i).getProductNonDornetixID())) {
-                        notifyItemChanged(i);
-                    }
-                }
+                rebindRowsForProduct(productId);
             }
         });
 
@@ -589,6 +616,11 @@
                         intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
                         ((Activity)context).finish();
                         context.startActivity(intent);
+                    } else {
+                        // A rejected item stays on this screen, so the reason is shown and the
+                        // matching rows are rebound to turn their buttons back on.
+                        Toast.makeText(context, rejectionMessage(response), Toast.LENGTH_SHORT).show();
+                        rebindRowsForProduct(productId);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -600,11 +632,7 @@
                 // The failure is shown to the user as a retry message, and the matching rows are
                 // then rebound so their buttons are enabled again.
                 Toast.makeText(context, "Gagal menambahkan produk ke keranjang, silakan coba lagi", Toast.LENGTH_SHORT).show();
-                for (int i = 0; i < productList.size(); i++) {
-                    if (productId.equals(productList.get(i).getProductDornetixID()) || productId.equals(productList.get(i).getProductNonDornetixID())) {
-                        notifyItemChanged(i);
-                    }
-                }
+                rebindRowsForProduct(productId);
             }
         });
 
